The first device test claims that DeviceInfo reads the device only once. It only checks this for the carrier code, which comes from the SIM operator. Android id, install channel, IMEI and IMEI hash are read in the same pass, but nothing checks that a second call while initialised leaves them alone. Nothing checks that clearing the flag picks up new values for them either. The test should swap in a whole second device and check every one of these fields in both situations. That makes the "once" promise a real guarantee and not a one-field spot check.

The first test stubs a device: Android id "a1" in secure settings, installer "store", a granted phone-state permission, device id "860000000000001" and SIM operator "46001". It binds the id supplier, clears `DeviceInfo.initialized` and reads the device, then asserts a long list of fields. Its closing block is the part that backs the test's name. It changes only the SIM operator to "00000", calls `initDeviceInfo` again with the flag still set, and asserts that `carrierCode` is still "CUCC". Then it clears the flag, calls again and asserts "UNKNOWN".

So the "once" behaviour is pinned for a single field. If `initDeviceInfo` were later changed to refresh the Android id or the IMEI on every call, this test would stay green. The same goes for a regression that guards only part of the reading behind `initialized`. The reverse gap exists too. After the flag is cleared, nothing shows that the Android id, channel or IMEI are read again. A stale cached value in one of them would go unnoticed.

I want the closing block to change every stubbed input, not just the operator. The inputs become Android id "a2", installer "store2", device id "860000000000002" and operator "00000". The first call then has to leave `androidId` at "a1", `sdkChannel` at "store", `imei` at "860000000000001", `imeiHash` at `HashUtils.hash("860000000000001")` and `carrierCode` at "CUCC". After `DeviceInfo.initialized = false` the next call must give "a2", "store2", "860000000000002", the hash of that new IMEI, and "UNKNOWN". The existing carrier assertions stay exactly as they are, and the new ones sit next to them.

Writing the four stubbing statements twice would make the test noisy. I will add a small private helper, `stubDevice`, that puts the Android id into secure settings, sets the installer for the app's own package, and sets the device id and SIM operator on the shadow telephony manager. The opening setup calls it with the first device, and the closing block calls it with the second. The permission grant stays in the test body because it is granted once and does not change between the two devices. The grant now comes before the stubbing and not between the installer and the telephony calls. That order does not matter, since nothing is read until `initDeviceInfo` runs. Once the helper owns the telephony stubbing, the test no longer needs its own `tm` local, so that goes. The helper returns nothing.

I considered keeping the separate calls inline and only extending the final block. That also works, but it mixes four setup lines into the middle of the assertions and hides which values belong to which device. The helper's argument list puts the two devices side by side. There is also a parameterised-runner option, one row per field, but the point here is a single two-phase scenario, so that would be far more structure than the check needs.

I also want the test to state the flag's meaning directly. Right now it asserts `assertFalse(DeviceInfo.initialized)` after the null-context call, but never that a successful call sets the flag. I will add `assertTrue(DeviceInfo.initialized)` right after the first real `initDeviceInfo(app)`, and again after the re-read in the closing block. The unchanged-values check only means something if the flag really is true at that point. These assertions make that visible and do not leave it implied by the carrier code.

As for edge cases, the oaid is not part of the swap. The id supplier was bound once through `AdSdk.init`, and replacing the bound service would need a second bind and another looper idle. I keep the existing oaid assertions as they are and do not add claims about oaid after the reset, because where it is cached probably sits in `Storage` and is not reset by clearing `DeviceInfo.initialized`. The second device id differs from the first only in its last digit, which is enough to tell the two IMEIs and hashes apart. A second call to `setInstallerPackageName` on the same package simply overwrites the first. Writing the Android id again through `Settings.Secure.putString` does the same.

The header comment at the top of the class says the tests clear `DeviceInfo.initialized` by hand to force a fresh read. That stays true. I will add a sentence saying that the first test swaps in a second device to show that a call made while initialised keeps every field from the first read. The inline comment above the closing block currently talks only about telephony and the carrier staying "CUCC". I will rewrite it to cover all the fields, so it does not describe the narrower check any more.

Nothing else in the class depends on the first test's setup lines. The runtime-info test and the ROM test get their own `app` and services and are untouched. No check is dropped or loosened. The carrier assertions, the null-context assertion and all field checks after the first read remain, and the new assertions only add to them.

@@ -4,7 +4,9 @@
  * telephony, connectivity, and an id supplier service bound by component name. The last test
  * covers RomUtils mapping manufacturers to ROM names and IdsSupplierProxy reading ids from a
  * binder. DeviceInfo and Storage keep static state between calls, so the tests clear
- * DeviceInfo.initialized and Storage.idsBound by hand to force a fresh read.
+ * DeviceInfo.initialized and Storage.idsBound by hand to force a fresh read. The first test also
+ * swaps in a second device to show that a call made while initialized is set keeps every field
+ * from the first read.
  */
 package cn.renbezo.code;
 
@@ -37,12 +39,8 @@
 
     @Test
     public void initDeviceInfoReadsTheDeviceOnce() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "store");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-        shadowOf(tm).setDeviceId("860000000000001");
-        shadowOf(tm).setSimOperator("46001");
+        stubDevice("a1", "store", "860000000000001", "46001");
         // Binding to this component returns a service whose id, "oaid-1", must end up as
         // DeviceInfo.oaid.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.android.creator", "Ids"), new IdsSupplierService("oaid-1"));
@@ -57,6 +55,7 @@
         DeviceInfo.initDeviceInfo(null);
         assertFalse(DeviceInfo.initialized);
         DeviceInfo.initDeviceInfo(app);
+        assertTrue(DeviceInfo.initialized);
         assertEquals("a1", DeviceInfo.androidId);
         assertEquals("store", DeviceInfo.sdkChannel);
         assertEquals("860000000000001", DeviceInfo.imei);
@@ -70,13 +69,24 @@
         assertEquals("CUCC", DeviceInfo.carrierCode);
         assertEquals(-1, DeviceInfo.browserVersion);
 
-        // initialized is still true here, so the call does not reread telephony and the carrier
-        // stays "CUCC". Only after the flag is cleared does the unknown operator give "UNKNOWN".
-        shadowOf(tm).setSimOperator("00000");
+        // initialized is still true here, so the call rereads nothing: every field keeps the first
+        // device's values even though the Android id, installer, device id and operator all
+        // changed. Only after the flag is cleared does a call pick up the second device, and the
+        // unknown operator gives "UNKNOWN".
+        stubDevice("a2", "store2", "860000000000002", "00000");
         DeviceInfo.initDeviceInfo(app);
+        assertEquals("a1", DeviceInfo.androidId);
+        assertEquals("store", DeviceInfo.sdkChannel);
+        assertEquals("860000000000001", DeviceInfo.imei);
+        assertEquals(HashUtils.hash("860000000000001"), DeviceInfo.imeiHash);
         assertEquals("CUCC", DeviceInfo.carrierCode);
         DeviceInfo.initialized = false;
         DeviceInfo.initDeviceInfo(app);
+        assertTrue(DeviceInfo.initialized);
+        assertEquals("a2", DeviceInfo.androidId);
+        assertEquals("store2", DeviceInfo.sdkChannel);
+        assertEquals("860000000000002", DeviceInfo.imei);
+        assertEquals(HashUtils.hash("860000000000002"), DeviceInfo.imeiHash);
         assertEquals("UNKNOWN", DeviceInfo.carrierCode);
     }
 
@@ -124,4 +134,14 @@
         // A plain Binder that is not the supplier service yields a null id.
         assertNull(new IdsSupplierProxy(new Binder()).getId());
     }
+
+    // Stubs the values initDeviceInfo reads: the Android id in secure settings, the installer of
+    // this app, and the device id and SIM operator on the telephony shadow.
+    private void stubDevice(String androidId, String installer, String deviceId, String simOperator) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setDeviceId(deviceId);
+        shadowOf(tm).setSimOperator(simOperator);
+    }
 }
